The property list for a commodity always shows every key and value pair. Some pairs are marked as highlighted, but that only changes how their value is drawn. A screen that wants a short summary with just the highlighted pairs has to build and assign a second list, then put the full one back later. Let a screen switch the same list between all properties and only the highlighted ones, at any time, without touching the data it supplied. Showing everything must stay the default, and order and styling must not change.

The adapter maps rows to data one to one. `getItemCount` returns `propertyList.size()`, or 0 for a null list, and `onBindViewHolder` reads `propertyList.get(position)` for the key, the value and the highlight flag. The adapter therefore already knows which properties matter most, yet it uses `isHighLight()` only to pick a colour and a typeface. Nothing lets a screen ask for the highlighted properties alone.

A caller can get that effect today only by filtering outside and assigning the result to `propertyList`. That replaces the full list, so the caller has to keep the original somewhere and restore it when the user wants everything again. The rule for what counts as highlighted would also be repeated outside the class that already applies it. I want the choice to live here, as a display mode, with the supplied list left alone.

The mode is a private boolean, `highlightsOnly`, changed through `setHighlightsOnly`. It starts false, so a caller that only assigns the public fields gets what it gets now. I prefer a setter to another public field because changing the mode changes the row count, and the RecyclerView has to be told. With a bare field, every caller would have to remember the notification. Setting the value it already has returns early, so a repeated call causes no needless rebind.

I considered building a filtered list once, when the mode changes, and reading rows from that. The trouble is that `propertyList` is a public field: a caller can assign a new list, or alter the existing one, without the adapter hearing of it. A stored copy would then show old properties. Working out the answer from `propertyList` on each call avoids this, and the usual `notifyDataSetChanged()` after new data keeps being enough. The cost is a walk over the list for each count and each bound row while the mode is on. A commodity probably has a handful of properties, so that is acceptable, and the default mode does no walking at all.

Two places have to agree for this to be safe. `getItemCount` must count exactly the properties that can be bound, and `onBindViewHolder` must find the property belonging to a row. For the second I add `toListIndex`, which returns the position itself in the default mode and otherwise walks to the highlighted property with that many highlighted ones before it. Binding then fetches the property once and uses it for the key, the value and the flag, so those three cannot come from different entries.

Take four properties in this order: Material (plain), Price (highlighted), Size (plain), Deposit (highlighted). Under the present lines the count is 4 and row 1 shows Price. With the mode off the new lines give the same, since `toListIndex(1)` is 1. With the mode on the count is 2, row 0 resolves to index 1 and shows Price, and row 1 resolves to index 3 and shows Deposit. Without the index translation, row 0 would show Material, which is precisely the mistake to avoid.

The edge cases are few. A null list still counts as 0 in both modes, because that check comes first, so the mode can be set before any data is assigned. A list with no highlighted entry gives no rows when the mode is on; I do not fall back to showing everything, because the caller asked for highlights and a silent switch would be confusing. A row with no matching property ends in an `IndexOutOfBoundsException`, in keeping with how an ordinary list treats a bad index.

For the refresh I use `notifyDataSetChanged()` rather than separate insert and remove notifications. Finer notifications would animate nicely, but they are only right if the RecyclerView's last known rows match the current list, and a caller may have swapped `propertyList` just before switching. A full refresh is correct either way. The styling branches need no change: in the highlights mode every bound row simply takes the orange, bold one. The comment on `propertyList` does need changing, because it says rows are indexed by position, which now holds only in the default mode.

A test should pin the count for the four-property example in both modes, and the key bound to each row when only highlights are shown. It should also check that switching back restores all four in order, that a null list and a list without highlights both give 0 with the mode on, and that the supplied list is unchanged after switching. Replacing `propertyList` while the mode is on deserves a case too, since that is what the uncached lookup is for.

@@ -3,6 +3,7 @@
  * There is no constructor that takes data. context and propertyList are public fields and must be
  * assigned before the RecyclerView creates and binds rows, since onCreateViewHolder inflates with
  * context and onBindViewHolder reads both.
+ * Every property gets a row by default; setHighlightsOnly narrows the rows to highlighted ones.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -26,17 +27,34 @@
 public class ItemCommodityAdapter extends RecyclerView.Adapter<ItemCommodityAdapter.InformationHolderView> {
     public Context context;
     /**
-     * Rows shown, indexed by position; null shows no rows.
+     * Properties to show, in row order; null shows no rows. A row's position is its index here
+     * unless only highlighted properties are shown.
      */
     public List<WillSellGoodsListResEntity.BodyBean.ListDataBean.PropertyVOSBean> propertyList;
 
+    private boolean highlightsOnly;
+
+    /**
+     * Switches between a row for every property and a row for each highlighted property only.
+     * propertyList is not modified.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InformationHolderView holder, final int position) {
-        holder.tvTitleKey.setText(propertyList.get(position).getKey());
-        holder.tvKeyValue.setText(propertyList.get(position).getValue());
+        WillSellGoodsListResEntity.BodyBean.ListDataBean.PropertyVOSBean property =
+                propertyList.get(toListIndex(position));
+        holder.tvTitleKey.setText(property.getKey());
+        holder.tvKeyValue.setText(property.getValue());
         // The bold typeface is set for highlighted rows and reset to normal in the else branch,
         // since rows are recycled.
-        if (propertyList.get(position).isHighLight()) {
+        if (property.isHighLight()) {
             // Both branches set the color as well as the typeface, so a recycled highlighted row
             // does not keep orange text when it shows a plain value.
             holder.tvKeyValue.setTextColor(context.getResources().getColor(R.color.orange));
@@ -51,7 +69,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before propertyList is set
         // without any row being created.
-        return propertyList == null ? 0 : propertyList.size();
+        if (propertyList == null) {
+            return 0;
+        }
+        if (!highlightsOnly) {
+            return propertyList.size();
+        }
+        int count = 0;
+        for (WillSellGoodsListResEntity.BodyBean.ListDataBean.PropertyVOSBean property : propertyList) {
+            if (property.isHighLight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -60,6 +90,20 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_information, parent, false);
         return new InformationHolderView(view);
+    }
+
+    // Looked up on every call because propertyList is public and may be replaced at any time.
+    private int toListIndex(int position) {
+        if (!highlightsOnly) {
+            return position;
+        }
+        int highlightsBefore = 0;
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (propertyList.get(i).isHighLight() && highlightsBefore++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlighted property for row " + position);
     }
 
 
